The full-screen message body opens two layout nodes, the outer column and the box inside it. Each time it spells out the whole opening sequence by hand: reading the key hash, checking the applier, creating or reusing the node and applying its properties. The two copies have already drifted, since they apply the key hash and node assertion by different routes. The order matters here, so a fix made to only one copy would be easy to miss. Have both nodes opened by one and the same sequence, with what gets composed staying exactly as it is today.

The body of invoke builds a column and, nested in it, a box. Both are emitted straight through the Composer, and both need the same preparation: fold the compound key hash, read the current composition locals, materialize the modifier, check that there is an applier, start a reusable node, create or reuse it, and apply the properties. Today that preparation is written out in full for the column and then again for the box.

The second copy is not independent of the first. The box block uses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, nodeAssertion and setModifier, all of which are locals introduced while the column is being opened. So a reader of the box code has to go back to the column code to learn what each setter is, and neither block can be moved or changed without looking at the other. That coupling is an accident of layout rather than anything the nodes require.

The copies also no longer match. The column applies its key hash with i5.b and its assertion with i5.a, while the box hands both to ComposeNodeHelper.applyCompositeKeyHash, passing composer twice. A comment beside that call points out the difference but gives no reason for it. Two spellings of one step invite the question of whether the difference is deliberate, and nothing around either node suggests that it is.

What makes this worth fixing is that the sequence is sensitive to order. The key hash and the local map are read before startReusableNode, so they describe the position in which the node is being opened, not the inside of the node. The setters run only after createNode or useNode. Someone who adjusts one copy and forgets the other gets a column and a box that behave differently, and the compiler has no way of noticing.

I therefore want one private static method, openNode, which takes the composer, a modifier and a measure policy and carries out the whole sequence. The last two are the only inputs that differ between the two nodes. Everything else is either read from the composer at the moment of the call or is a fixed field of androidx.compose.ui.node.g.a, so it can live inside the method and does not have to be passed around.

For the key hash I have to settle on one of the two routes. I take the direct i5.b and i5.a calls, because they stand next to the other property calls and show their order openly. Judging by its arguments and the comment, applyCompositeKeyHash probably makes the same two calls, but that still has to be checked before this goes in, since the box is the node whose route changes. With that call gone, the import of ComposeNodeHelper has no purpose here and goes as well.

Another option is to keep the setter locals in invoke and pass them to a smaller method that only applies properties. That would leave the applier check and the create-or-reuse branch duplicated, and the method would need a long parameter list. A further option is a method that also takes the node's content as a lambda and closes the node itself. That guarantees balance, but it turns a flat body into nested callbacks and adds an object per node for little gain with only two nodes.

So openNode deliberately leaves the node open, and invoke keeps its explicit endNode calls. That makes the contract important enough to write down: whatever is emitted after openNode becomes a child of that node, and the caller has to close it. The comment at the column's final endNode currently speaks of balancing the first startReusableNode. That call will no longer appear in invoke, so the comment needs to refer to the first openNode instead.

Timing must not shift. The column's modifier and policy are computed before its hash is read, and the same holds for the box, where boxModifier and boxPolicy come first. If the policies are passed as arguments that already have values, both calls read the composer at the same points as now. For the box, that point is still inside the open column and after the spacer built from scope.a(), so its hash and local map come from the same position.

A concrete key shows that the folding is unaffected. Suppose getCompoundKeyHash returns 4294967298L when the column opens, which is 0x100000002. Long.hashCode combines the high half, 1, with the low half, 2, and yields 3. Today that 3 is boxed into keyHash and given to setKeyHash through i5.b. In openNode the same long gives the same 3, boxed and applied in the same way. For the box, the value handed on is also 3 for that input, only by the direct route.

The create-or-reuse branch can be checked the same way. When getInserting returns true for both nodes, the present code calls createNode(nodeFactory) once for the column and once for the box, and openNode does so once per call, which again makes two. When it returns false, each node goes through useNode instead. The factory is b_5 in every case, because the box already borrows the column's local.

The failure path stays as it is too. With a null applier the column opening calls k.a() and then reaches throw null before any node has been started. The shared method keeps that check ahead of startReusableNode, so the same exception leaves invoke, just with one more frame in the stack trace. One small thing happens twice instead of once: the getClass call on androidx.compose.ui.node.g.S now runs for each node. Its result is discarded, so the repetition has no visible effect.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are left alone, and the new method is private. It can be static because it reads none of the message's own inputs, which also makes it plain that opening a node does not depend on the title, image or tint. The summary at the top of the file describes how nodes are created and reused, so it should say that the column and the box share that step.

A test should pin the behaviour rather than the method. With a recording Composer, I would check for the column and the box that the hash and locals are read before the node starts, that creation or reuse follows getInserting, and that policy, local map, key hash, assertion and modifier are applied in that order. A second case would compose the message and then recompose it with a different title, expecting the icon to remain inside the box and the title below it. The key-hash step of the box deserves the closest look, as it is the only one that takes a new route.

@@ -2,9 +2,9 @@
  * Composable body that lays out a full-screen message from the content padding, a Composer and a
  * change mask. It builds a column node holding a box, with the optional Lottie image behind the
  * icon, followed by the title, an optional subtitle and an optional footer slot. The constructor
- * captures all display inputs, and invoke emits the nodes by hand through the Composer, creating
- * them on first composition and reusing them afterwards. When the change mask shows nothing to
- * redo, the whole body is skipped.
+ * captures all display inputs, and invoke emits the nodes by hand through the Composer. The column
+ * and the box are opened by one shared step that creates them on first composition and reuses them
+ * afterwards. When the change mask shows nothing to redo, the whole body is skipped.
  */
 package com.galtaria.app.common.compose.component.fullscreenmessage;
 
@@ -41,8 +41,6 @@
 import com.galtaria.app.common.compose.theme.TypographyDefaults;
 import com.galtaria.app.common.model.SealedModel;
 
-import unnamed.ComposeNodeHelper;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -82,6 +80,45 @@
         this.imageConfig = imageConfig;
         this.imageData = imageData;
         this.tint = tint;
+    }
+
+    /**
+     * Opens a layout node and applies its properties. The node stays open, so whatever is emitted
+     * next becomes its child, and the caller must close it with endNode.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash and the local map are read before the node starts, so they belong to the
+        // position it is opened in. The 64-bit compound key is folded to an int for the setter.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // A node cannot be emitted without an applier; in that case k.a() is called and the
+        // method throws.
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+        // A new node is created on first composition and the existing one is reused on
+        // recomposition; the properties below are then applied to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        Integer keyHash = compositeKeyHash;
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 nodeAssertion = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, nodeAssertion);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materialized, setModifier);
     }
 
     @Override
@@ -105,40 +142,7 @@
             androidx.compose.ui.Modifier columnModifier = r2.e(companion, scope);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.n;
             MeasurePolicy columnPolicy = z.a(androidx.compose.foundation.layout.d.e, horizontalAlignment, composer, 54);
-            // The 64-bit compound key is folded to an int before it is handed to the key-hash
-            // setter.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            // The node factory and the setters read below are fetched once and reused for the box
-            // node further down.
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // A node cannot be emitted without an applier; in that case k.a() is called and the
-            // method throws.
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            // A new node is created on first composition and the existing one is reused on
-            // recomposition; the properties below are then applied to it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, keyHash, setKeyHash);
-            kotlin.jvm.functions.Function1 nodeAssertion = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, nodeAssertion);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, columnMaterialized, setModifier);
+            openNode(composer, columnModifier, columnPolicy);
             // Emitted before the box, so it becomes the column's first child, built from
             // scope.a().
             n3.a(composer, k3.l(companion, scope.a()));
@@ -147,27 +151,8 @@
             // Box with the optional animation behind the icon
             androidx.compose.ui.Modifier boxModifier = k3.e(fullWidth, spacing);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.g.c(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            // Same create-or-reuse step as for the column, nested because the column node is still
-            // open.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, boxPolicy, setMeasurePolicy);
-            i5.b(composer, boxLocalMap, setLocalMap);
-            // Applies the key hash and the node assertion through a helper instead of the inline
-            // i5 calls used for the column.
-            ComposeNodeHelper.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeAssertion);
-            i5.b(composer, boxMaterialized, setModifier);
+            // Nested, because the column node is still open.
+            openNode(composer, boxModifier, boxPolicy);
             SealedModel image = this.image;
             // Each branch opens its own replace group with a distinct key, so image and no-image
             // compositions stay apart. The empty group keeps the start and end calls balanced.
@@ -238,7 +223,7 @@
                 footerContent.invoke(composer, 0);
             }
             composer.endReplaceGroup();
-            // Closes the column node, balancing the first startReusableNode.
+            // Closes the column node, balancing the first openNode.
             composer.endNode();
         } else {
             // Nothing needs redoing, so the previous output of this group is kept.
